When a user switches the history chart to another period, such as one year, and the screen is then recreated (for example after a rotation), the chart goes back to the period it was first opened with. The fragment should come back showing, and loading, the period the user last had selected. A freshly opened chart must still start with the requested period, or two weeks when none is given.

The starting period in initLayout comes only from the "chart_type" argument, with TWO_WEEKS as the fallback. Those arguments are set when the fragment is first opened, and nothing in this setup looks at what the user picked afterwards. The current choice lives in the chartType field, which is empty in a new instance after the system recreates the screen. So the argument wins again and the selection is lost. BFundDetailFragment creates the fragment with TWO_WEEKS and also looks for an existing one by tag, so a restored instance probably gets reused, and it is the fragment itself that has to remember.

I want to write chartType to the saved instance state and read it back in onCreate, which runs before the layout is set up. initLayout can then prefer a non-null chartType over the argument. Overwriting the "chart_type" argument on every switch would be shorter, but it blurs what the caller asked for with what the user chose later. Saved state is the usual home for the latter, and keeping it under its own key leaves the arguments as they are.

The delicate part is the field's contract: the first updateChartType call has to see a change, or it does not load. If onCreate fills chartType with ONE_YEAR and initLayout passes ONE_YEAR straight on, nothing differs and the chart stays empty. So initLayout moves the value into historyPeriod and clears the field before applying it. The same step covers a live instance whose view is built again: chartType is still set there, and today a rebuild with the same period as the argument would count as no change and skip the load. The comment on the field says it is null until initLayout applies the first period, which stops being true, so it has to be reworded.

Take a fragment opened with TWO_WEEKS and switched to ONE_YEAR. After recreation, the present lines read TWO_WEEKS from the arguments and apply that. With the new lines, onCreate puts ONE_YEAR in chartType, and initLayout takes it, clears the field and applies ONE_YEAR, which triggers the load. For a first opening without a period, chartType is null and the argument is null, so TWO_WEEKS is applied, as it is now. If state is saved before any period has been applied, chartType is null and nothing is written, so the argument still decides next time.

A test should recreate the fragment after a switch to ONE_YEAR and check that this period is both given to the chart and loaded. It should also rebuild the view on the same instance, and check that a fresh fragment with no saved state honours its argument. One thing remains to be checked outside this class: if the parent highlights the selected period in its own controls, it probably has to restore that highlight too, otherwise the control and the chart could disagree after recreation.

@@ -29,10 +29,16 @@
  */
 public class BFundHistoryChartFragment extends BaseFragment implements BFundHistoryChartView {
 
+    /**
+     * Saved-state key of the period last selected; separate from the "chart_type" argument.
+     */
+    private static final String STATE_CHART_TYPE = "state_chart_type";
+
     private String assetId;
     /**
-     * Current period. It is null until initLayout applies the first one, so that first
-     * updateChartType call always sees a change and loads.
+     * Current period. onCreate may fill it from the saved state; initLayout takes such a value as
+     * the starting period and clears the field first, so that its updateChartType call always
+     * sees a change and loads.
      */
     private HistoryPeriod chartType;
 
@@ -73,13 +79,34 @@
             assetId = arguments.getString("asset_id");
             historyPeriod = (HistoryPeriod) arguments.getSerializable("chart_type");
         }
-        if (historyPeriod== null){
+        if (chartType != null) {
+            // A period selected earlier wins over the argument. The field is cleared so that
+            // updateChartType below sees a change and loads.
+            historyPeriod = chartType;
+            chartType = null;
+        } else if (historyPeriod== null){
             historyPeriod = HistoryPeriod.TWO_WEEKS;
         }
 
         presenter = new FundHistoryPresenter(assetId);
         presenter.setView(this);
         updateChartType(historyPeriod);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chartType = (HistoryPeriod) savedInstanceState.getSerializable(STATE_CHART_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chartType != null) {
+            outState.putSerializable(STATE_CHART_TYPE, chartType);
+        }
     }
 
     @Override
